The guest landing screen decides how to present the register link and the main button from the "mdm_restrict_login" restriction only when its view is created. If an administrator sets or clears that restriction while the screen is open, or while the app is in the background with its view still alive, the old presentation stays, although a tap already follows the new policy. The screen should match the current restriction whenever it comes to the foreground, and should update by itself if the restriction changes while it is showing. First display and tap handling should stay as they are.

The file's header comment states the behaviour plainly: the "mdm_restrict_login" restriction is read once, when the view is created, and that single reading chooses the register link's visibility and the main button's label. The same comment says that the GuestUserClickListener instances repeat the check when tapped. So there are two readings of one policy at two different times, and only the later one is guaranteed to be current. The presentation can therefore disagree with what a tap does.

The cause is where the reading happens. onViewCreated runs once per view, but a view can live for a long time: sending the app to the background and returning stops and starts the fragment without necessarily rebuilding its view. Managed configuration is pushed from outside the app, so it can change at any point in that span, including while the user is looking at the screen. Nothing in the fragment's present code reacts to either case.

Take a concrete sequence. The screen opens with no value for "mdm_restrict_login", so the check gives false and the button carries R.string.onboard_btn_title. The administrator then pushes the value "staff". With the present code the button keeps that title after the user leaves and returns, as long as the view survives, while a tap already evaluates "staff". With the new code, onStart evaluates "staff", the check gives true, and the restricted presentation is applied. If the value arrives while the screen is started, the broadcast triggers the same update at once. Going the other way, from "staff" to an empty string, the check gives false and the ordinary title comes back.

I move the evaluation into a private applyLoginRestriction and call it from two places: onStart, and a BroadcastReceiver for Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED. The check itself and the branches that set the views stay as they are, because the rule is right and only its timing is wrong. Reading again in onStart alone would be shorter, but it would miss a change that arrives while the screen is in front of the user. Listening alone would miss a change made while the fragment is stopped. The system delivers this broadcast only to receivers registered at run time, so a manifest entry is no substitute.

The receiver is registered in onStart and unregistered in onStop, which keeps it within the time when the fragment has both a context and a view. That is why requireContext and requireView are safe in these paths. Registration comes before the first reading on purpose: if I read first, a change landing between the reading and the registration would be lost. With this order the worst outcome is that the same state is applied twice, which is harmless because applying it only sets the link's visibility and the button's text and visibility. The receiver runs on the main thread by default, so it may touch the views directly. The action is a protected system broadcast, so registering for it needs no exported flag.

Attaching the click listeners stays in onViewCreated, since it is needed only once per view and does not depend on the restriction. The pairing is unchanged: eventBtn, type 0, goes to registerLink, and eventTxt, type 1, goes to zohoSigninUpBtn. First display should look the same too, because onStart runs before the user can interact with the screen. GuestUserFlowActivity creates the fragment with its no-argument constructor, and that still works.

The header comment has to change with the code, because its claim of a single reading at view creation becomes false. I describe the two moments of evaluation there and keep the remark about the listeners.

Tests should pin down the transitions rather than just the initial state. One should start the fragment unrestricted, stop it, set a non-empty value, start it again and expect the restricted label without a new view. Another should change the value while the fragment is started, deliver the broadcast and expect the same result, and then clear the value and expect onboard_btn_title again. A last one should stop and restart the fragment several times and confirm that no receiver stays registered after onStop.

@@ -1,12 +1,16 @@
 /*
  * Builds the guest user landing view from guest_user_fragment. It reads the "mdm_restrict_login"
- * restriction once, when the view is created, to choose the register link's visibility and the
- * main button's label. It then attaches GuestUserClickListener instances, which repeat that
- * restriction check themselves when tapped.
+ * restriction each time the screen starts, and again when the system reports that restrictions
+ * changed while it is started, to choose the register link's visibility and the main button's
+ * label. It also attaches GuestUserClickListener instances, which repeat that restriction check
+ * themselves when tapped.
  */
 package app.guestuser
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,13 @@
 import com.google.android.material.button.MaterialButton
 
 class GuestUserFragment : Fragment() {
+
+    // Registered only between onStart and onStop, so the view exists whenever this runs.
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyLoginRestriction()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +49,29 @@
         // the button starts sign-up.
         val eventBtn = GuestUserClickListener(this, 0)
         val eventTxt = GuestUserClickListener(this, 1)
+        registerLink.setOnClickListener(eventBtn)
+        zohoSigninUpBtn.setOnClickListener(eventTxt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that a change arriving in between is not missed.
+        requireContext().registerReceiver(
+            restrictionsReceiver,
+            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED),
+        )
+        applyLoginRestriction()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(restrictionsReceiver)
+        super.onStop()
+    }
+
+    private fun applyLoginRestriction() {
+        val view = requireView()
+        val zohoSigninUpBtn = view.findViewById<MaterialButton>(R.id.sign_in_up_btn)
+        val registerLink = view.findViewById<AppCompatTextView>(R.id.register_link)
 
         // This result is true only when the restriction string is non-null and non-empty, matching
         // the check in GuestUserClickListener.
@@ -63,7 +97,5 @@
             zohoSigninUpBtn.text = getString(R.string.onboard_btn_title)
             zohoSigninUpBtn.visibility = View.VISIBLE
         }
-        registerLink.setOnClickListener(eventBtn)
-        zohoSigninUpBtn.setOnClickListener(eventTxt)
     }
 }
